A tap on proceed in the cancel-subscription sheet opens the general account page whenever the subscription SKU is still loading, so a fast user misses the page for their own subscription. Such a tap should lead to that subscription's page once the SKU arrives. The user must never get stuck: a failed fetch or a repeated tap should still open the general page, and skipping should cancel the wait.

onProceedClicked decides on its page at the moment of the tap. If subscriptionSku is set, the Intent points at the page for that subscription; if it is null, the Intent points at the general account page. The trouble is that null covers two different situations: the fetch has failed, or it simply has not finished. In the first case the general page is the best we can offer. In the second the right page may be only a moment away, and the user is sent somewhere they have to search for the subscription themselves.

I want to separate those two cases and remember a tap that comes too early. A flag set in logSkuError marks the fetch as failed, and a second flag marks a waiting tap. The Intent building moves into a private function, so that onProceedClicked and both fetch callbacks can use it. Disabling the button until the SKU is there would be another route, but it needs a change in the fragment and blocks the user if the fetch hangs. A timeout would need a duration that I have no basis for choosing. Letting a second tap go ahead at once gives an impatient user the same general page as today, without a timer.

Take a SKU of "monthly" that arrives after the tap. Today the tap emits the general page immediately, and the later onSkuLoaded only stores the value. With the change, the first tap emits nothing; when onSkuLoaded("monthly") runs, it emits an Intent whose query contains sku=monthly. If the fetch fails instead, logSkuError logs the exception and then emits the general page. A tap after either outcome opens its page straight away, as it does now.

The waiting flag has to be cleared in two places. Opening a page clears it, so a SKU that arrives after a second tap does not launch another page. onSkipClicked clears it too, because otherwise a late SKU could open the subscription page for someone who has just declined. proceeded must stay false during the wait and become true only when the Intent is emitted; if it were set at the first tap, a resume in between would close the sheet before any page had opened. The "proceed" action is still logged once per tap, and the delayed opening logs no extra one. The comments on the fallback and on proceeded need to follow the new behaviour.

Tests should pin down a tap before success, a tap before failure, a second tap during the wait followed by a late SKU, and a skip during the wait followed by a late SKU. The third should give exactly one Intent, and the last none. It is also worth checking that a resume during the wait posts no finishEvent. One limit remains: the sheet probably shows nothing while a tap is waiting, so a progress hint in the fragment could be a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Backs the cancel-subscription sheet: on creation it logs the screen and loads the subscription
  * SKU in the background, then turns button taps into analytics actions plus LiveData events.
- * Proceed builds an ACTION_VIEW Intent for the Google Play subscription page, falls back to the
- * general account page while the SKU is unknown, and sets proceeded. Because the fragment
+ * Proceed builds an ACTION_VIEW Intent for the Google Play subscription page and sets proceeded. A
+ * first tap while the SKU is loading waits for it; a second tap, or a failed fetch, falls back to
+ * the general account page. Because the fragment
  * registers this object as a lifecycle observer, the next onResume after proceeding posts
  * finishEvent, and the sheet closes.
  */
@@ -33,7 +34,7 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Set by onProceedClicked and read in onResume; once true it stays true for the rest of this
+     * Set by openAccountPage and read in onResume; once true it stays true for the rest of this
      * ViewModel's life.
      */
     private var proceeded: Boolean = false
@@ -41,6 +42,14 @@
      * Null until the fetch succeeds, and stays null if the fetch fails.
      */
     private var subscriptionSku: String? = null
+    /**
+     * Tells a failed fetch from one that is still running; subscriptionSku is null in both cases.
+     */
+    private var skuFetchFailed: Boolean = false
+    /**
+     * True while a tap on proceed waits for the fetch to finish.
+     */
+    private var proceedPending: Boolean = false
 
     val intentEvent = MutableLiveData<OneTimeValue<Intent>>()
     val finishEvent = MutableLiveData<OneTimeValue<Unit>>()
@@ -66,10 +75,17 @@
 
     private fun onSkuLoaded(sku: String) {
         subscriptionSku = sku
+        if (proceedPending) {
+            openAccountPage()
+        }
     }
 
     private fun logSkuError(ex: Throwable) {
         Logger2.logError(ex)
+        skuFetchFailed = true
+        if (proceedPending) {
+            openAccountPage()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -89,14 +105,24 @@
 
     fun onSkipClicked() {
         analyticsManager.logAction("skip", "cancel_sub_drawer")
+        proceedPending = false
         finishEvent.value = OneTimeValue(Unit)
     }
 
     fun onProceedClicked() {
         analyticsManager.logAction("proceed", "cancel_sub_drawer")
+        // The first tap during the fetch waits for its result; a second one goes ahead without it.
+        if (subscriptionSku == null && !skuFetchFailed && !proceedPending) {
+            proceedPending = true
+            return
+        }
+        openAccountPage()
+    }
+
+    private fun openAccountPage() {
+        proceedPending = false
         // For a loaded SKU s the URI is …/subscriptions?sku=s&package=…, the page for that
-        // subscription; a tap before the fetch completes, or after it failed, gets the general
-        // account page instead.
+        // subscription; without a SKU it is the general account page instead.
         val intent = if (subscriptionSku != null) {
             Intent(
                 Intent.ACTION_VIEW,
